Fetching trending words gives up after a single try. A dropped connection, a read that breaks partway, or a server error reply (5xx) is passed straight to the listener as a failure. On a flaky mobile network this often means the trending list never refreshes, even though the same request would succeed a moment later.

Requests that fail for these passing reasons should be retried a few times, with a short and growing pause between tries. Only the final outcome should reach the listener. Every retry must carry a fresh timestamp and signature.

Clear answers should not be retried: client errors, bad JSON, and non-zero server codes are reported at once, as today.

Today run assembles the query and makes exactly one call to executeRequest. That call builds a DefaultHttpClient with 20000 ms connection and read timeouts and performs the GET. The outcome becomes either onDataLoaded or a single onStatus. Every failure is final.

Some of those failures say nothing about whether the request is valid. An IOException from execute becomes 20007. A body that readStream could not finish becomes 20005, because readStream returns null only on an IOException. A 5xx reply is passed through as its HTTP code. All of these are the kind of outcome that a second attempt a few seconds later usually turns into success.

The manager calls run directly, so the whole fetch happens on whatever thread it chose. Retrying inside run is therefore the natural place. The manager keeps a single blocking call and still receives exactly one callback per run.

I want to be careful about which failures count as transient. A 4xx reply means the request itself is wrong, and so does JSON that does not parse (20006). A server code other than 0 is the server's deliberate answer. The 20001 and 20009 paths come from unexpected exceptions, and repeating them would most likely fail the same way. So only three cases retry: an IOException around execute, a null body, and a status whose hundreds digit is 5. Everything else is reported on the spot as it is now.

Each retry must not reuse the old URL. The query carries ran, a millisecond timestamp, and sig, the MD5 of ran plus a fixed suffix. A server checking the signature may well reject an old timestamp. So I move the query assembly into a private buildUrl that runs once per attempt. Each attempt then gets a new ran and a matching sig. The parameter names, their order, and the way sig is derived stay as they are, so nothing the server depends on changes.

executeRequest(String url) is public, so other code may call it expecting one attempt that always reports. I keep it with that exact contract: it delegates to a private overload with lastAttempt set to true. The private overload returns an int. If the outcome was already delivered to the listener, or the request succeeded, it returns a sentinel, REPORTED, which is 0. If lastAttempt is false and the failure was transient, it returns the suppressed status instead. Zero is safe as the sentinel: a server code of 0 means success and never reaches onStatus, no HTTP status is 0, and none of the internal statuses are 0.

A small helper, transientFailure, does the branching for transient failures. On a non-final attempt it returns the status without reporting. Otherwise it calls onStatus under the usual null check and returns REPORTED. The null-body path, the 5xx path and the IOException catch all use it.

The returns sit inside try and catch blocks, so the finally block still shuts down the connection manager on every path, as before. Each attempt still builds and releases its own client.

In run I loop up to MAX_ATTEMPTS, which is 3 in total. On the last attempt lastAttempt is true, so executeRequest reports everything and returns REPORTED, and the loop cannot run past the end without a callback. Between attempts I sleep RETRY_DELAY_MS, 2000 ms at first and doubled before each later retry, so the pauses are 2000 and then 4000 ms.

If the thread is interrupted during a pause, I restore the interrupt flag and report the status that was held back. I then stop instead of starting another attempt. That way the listener is still told what happened, and whoever interrupted the thread still sees the flag.

The non-200 branch keeps its odd null check on mHttpResponse and its mapping of -1 to 20003. I restructure it slightly so that the code is computed before the listener check, since deciding whether to retry must not depend on whether a listener exists. The -1 case cannot fall into the 5xx test because it is mapped first. A 404 is still passed through as 404.

Take a device whose connection is refused every time. Today run reports onStatus(20007) once, right away. With the new lines it makes three attempts, pausing 2000 ms and then 4000 ms, and reports onStatus(20007) exactly once at the end. Now take a server that answers 503 twice and then 200 with {"code":0,...}. Today the listener gets onStatus(503). With the new lines the third attempt writes the cache file and calls onDataLoaded with the parsed list and the write result, so the caller gets data instead of an error. A 403 reply gives onStatus(403) at once in both versions.

The main behaviour a caller will notice is timing. In the worst case run now blocks for three full timeouts plus 6000 ms of pauses rather than one timeout. The calling thread is the manager's own worker, so this is probably acceptable, but it is worth checking that nothing there assumes a short run. The class header comment describes a single GET and must be rewritten. The comment on ran and sig now speaks of a new pair per attempt. The javadoc of the public executeRequest now states that it makes one attempt without retrying.

A test should pin down several things with a stubbed transport. A 5xx or IOException followed by success yields exactly one onDataLoaded and no onStatus. Three transient failures yield exactly one onStatus with the last status. A 4xx, bad JSON or a non-zero server code yields one onStatus after a single attempt. Each attempt carries a distinct ran value with a matching sig. An interrupt during the pause reports the held-back status, leaves the interrupt flag set and makes no further attempt.

@@ -1,9 +1,12 @@
 /*
- * Performs one blocking GET for trending words and reports the outcome to a SearchDataListener.
+ * Fetches trending words with a blocking GET and reports the outcome to a SearchDataListener.
  * run builds the query from the country code, product id, formatted device id, a millisecond
- * timestamp and an MD5 signature over that timestamp. It then calls executeRequest on the calling
- * thread. A response with code 0 is saved raw to the TrendingSearchCache file and parsed into
- * items, and every failure becomes a numeric status passed to onStatus.
+ * timestamp and an MD5 signature over that timestamp, and sends it on the calling thread. A
+ * transient failure (an IOException, an unreadable body or an HTTP 5xx reply) is retried, up to
+ * three attempts in all, each with a fresh timestamp and signature and with a growing pause
+ * before each retry. Only the outcome of the final attempt is reported. A response with code 0
+ * is saved raw to the TrendingSearchCache file and parsed into items, and every failure becomes
+ * a numeric status passed to onStatus.
  */
 package com.telbenex.business.sdk.search.model;
 
@@ -43,6 +46,12 @@
      */
     private final String baseUrl = TrendingWordsManager.getInstance().getServerUrl() + "word?";
     private final int timeoutMs = 20000;
+    /** Attempts made by run, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each later retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Returned by an attempt whose outcome has already been reported to the listener. */
+    private static final int REPORTED = 0;
 
     public TrendingWordsRequest(SearchDataListener dataListener, String mcc) {
         this.listener = dataListener;
@@ -52,9 +61,31 @@
 
     @Override
     public void run() {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            int pending = executeRequest(buildUrl(), lastAttempt);
+            if (pending == REPORTED) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Stop retrying, but still tell the listener how the last attempt ended.
+                Thread.currentThread().interrupt();
+                if (listener != null) {
+                    listener.onStatus(pending);
+                }
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private String buildUrl() {
         String id = DeviceInfo.getInstance().getAndroidId();
         // ran is the current time in milliseconds, and sig is the MD5 of ran followed by a fixed
-        // suffix, so each request carries a new pair.
+        // suffix, so each attempt carries a new pair.
         String ranStr = String.valueOf(System.currentTimeMillis());
         String sig = Md5Utils.md5(ranStr + "YOUR_SIG_SALT");
         String app = ProductConfig.getInstance().getProductId();
@@ -63,25 +94,33 @@
             app = "unknown";
         }
         String did = PackageUtils.formatDid(id);
-        String url = baseUrl +
+        return baseUrl +
                 "mcc=" + mcc +
                 "&app=" + app +
                 "&did=" + did +
                 "&version=1.0" +
                 "&ran=" + ranStr +
                 "&sig=" + sig;
-
-        executeRequest(url);
-    }
-
-    /**
-     * Statuses sent to onStatus are: the HTTP code for any non-200 reply; 20005 for an unreadable
-     * body; 20006 for invalid JSON or a missing code field; 20001 for any other exception while
-     * parsing, saving or notifying; and the server's own code when it is not 0. Outside that
-     * block, an IOException gives 20007 and anything else gives 20009. A new client is built for
-     * each call, and its connection manager is shut down in finally.
+    }
+
+    /**
+     * Makes a single attempt without retrying and reports every outcome. Statuses sent to
+     * onStatus are: the HTTP code for any non-200 reply; 20005 for an unreadable body; 20006 for
+     * invalid JSON or a missing code field; 20001 for any other exception while parsing, saving
+     * or notifying; and the server's own code when it is not 0. Outside that block, an
+     * IOException gives 20007 and anything else gives 20009. A new client is built for each call,
+     * and its connection manager is shut down in finally.
      */
     public void executeRequest(String url) {
+        executeRequest(url, true);
+    }
+
+    /**
+     * Makes one attempt. When lastAttempt is false, a transient failure (an IOException, an
+     * unreadable body or a 5xx reply) is not reported, and its status is returned so that the
+     * caller can retry. Every other outcome is reported, and REPORTED is returned.
+     */
+    private int executeRequest(String url, boolean lastAttempt) {
         final BasicHttpParams params = new BasicHttpParams();
         // The connection timeout and the read timeout are both 20000 ms.
         HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
@@ -95,10 +134,7 @@
             if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 byte[] data = readStream(mHttpResponse.getEntity().getContent());
                 if (data == null) {
-                    if (listener != null) {
-                        listener.onStatus(20005);
-                    }
-                    return;
+                    return transientFailure(20005, lastAttempt);
                 }
                 String jsonData = new String(data, "UTF-8");
 
@@ -133,21 +169,21 @@
                     }
                 }
             } else {
+                int code = mHttpResponse != null ? mHttpResponse.
+                        getStatusLine().getStatusCode() : -1;
+                if (code == -1) {
+                    code = 20003;
+                } else if (code / 100 == 5) {
+                    // Server-side errors are usually passing, so they may be retried.
+                    return transientFailure(code, lastAttempt);
+                }
                 if (listener != null) {
-                    int code = mHttpResponse != null ? mHttpResponse.
-                            getStatusLine().getStatusCode() : -1;
-                    if (code == -1) {
-                        listener.onStatus(20003);
-                    } else {
-                        listener.onStatus(code);
-                    }
+                    listener.onStatus(code);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onStatus(20007);
-            }
+            return transientFailure(20007, lastAttempt);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -161,6 +197,21 @@
         } finally {
             mClient.getConnectionManager().shutdown();
         }
+        return REPORTED;
+    }
+
+    /**
+     * Holds back a transient failure so that it can be retried, unless this is the last attempt,
+     * in which case the status is reported.
+     */
+    private int transientFailure(int status, boolean lastAttempt) {
+        if (!lastAttempt) {
+            return status;
+        }
+        if (listener != null) {
+            listener.onStatus(status);
+        }
+        return REPORTED;
     }
 
     /**
